The code that loads the three native player libraries says the same thing over and over. Each library has its own copy of the failure handling, and the check for a missing callback is written out five times. Anyone who changes how a failure is logged or reported has to make the same change in several places, and one missed copy would leave a caller without an answer. Please have the failure handling and the callback check stated once each. Load order, log texts, callback results and the retry after a failure must all stay as they are.

When soLoaded is false, the present code tries lbffmpeg, then lbsdl, then lbplayer. Each attempt is followed by the same failure branch: a warning under the "Utils" tag, a null check on loadCallback, a call to load(false) and a return. The three branches differ only in the library name and in one word of the message. The success path and the already-loaded path then repeat the null check around load(true), which makes five copies of it.

Nothing misbehaves today, so this is about upkeep. The rule that matters here is that every way out reports exactly one result if there is a callback. That rule is currently kept by five separate fragments agreeing with each other. A fourth library, or a change to what happens on failure, means copying or touching the whole branch again, and a forgotten load(false) would leave a waiting caller with no answer and no error to explain it.

There are two separate repetitions, so I want two small private methods. One, report, passes a boolean to the callback if there is one. The other, loadOrReport, tries a single library and returns true if it loads; otherwise it logs the warning, reports false and returns false. The body of the task then reads as three attempts, each followed by a return on failure, and after them the flag, the positive report and the success message.

I considered a table of names with a loop over it. With three fixed entries, each needing both a library name and a label, that takes a pair of parallel arrays or a little holder type, and it hides an order that is easier to read as three consecutive statements. Chaining the three attempts in one condition would be shorter still, but separate statements give each library its own line in a stack trace and keep the early return the existing comment describes.

The label could be derived from the library name, since dropping the first two characters of "lbsdl" gives "sdl". I prefer to pass it explicitly. Otherwise the log text would quietly depend on a naming habit, and a library named differently would produce an odd message. With the label passed in, the text is assembled as "loadIJKso ", the label and " failed", which gives the same three messages as now.

Take a run where soLoaded is false, the callback is set, lbffmpeg loads and lbsdl does not. At present the code logs "loadIJKso sdl failed", calls load(false) and returns; lbplayer is never tried and the flag stays false. With the new methods, loadOrReport("lbffmpeg", "ffmpeg") returns true, and loadOrReport("lbsdl", "sdl") logs the same text, calls load(false) through report and returns false, so the task returns at the same point with the flag still false. If soLoaded is already true, both forms make a single load(true) call and log nothing.

Order needs some care. On failure the warning comes before the callback, while on success the flag is set first, then the callback runs, and only then is "loadIJKso success" logged. It is tempting to make the two paths symmetrical, but a callback that throws would then leave a different trace in the log. I keep both sequences as they are. An exception from the callback still passes straight out, because neither method catches anything, and a failed load is never reported twice, because the caller of loadOrReport does nothing but return.

A null callback stays valid: report simply does nothing, so the libraries are still loaded and the messages still logged. SinkUtils2 builds the task with a context and a callback and hands it to AsyncManager, and that needs no adjustment because both methods are private and the constructor is left alone. The comment about stopping at the first failure and retrying all three remains true as written.

A test should pin down the sequence for each outcome: a failure at each of the three positions, with one load(false) and no attempt at the libraries after it; full success, with the flag set before a single load(true); and an already set flag, with load(true) and no loading at all. Each is worth repeating with a null callback. FfmpegChecker.loadLibrary is a static call, so such a test probably needs static mocking or a stand-in for that class, and whether the project has tooling for it still has to be checked.

@@ -30,45 +30,45 @@
             if(!SinkUtils2.soLoaded) {
                 // Loading stops at the first library that fails and the flag stays false, so a
                 // later call retries all three.
-                if(!FfmpegChecker.loadLibrary(this.appContext, "lbffmpeg")) {
-                    SinkLog.w("Utils", "loadIJKso ffmpeg failed");
-                    if(this.loadCallback != null) {
-                        this.loadCallback.load(false);
-                    }
-
+                if(!this.loadOrReport("lbffmpeg", "ffmpeg")) {
                     return;
                 }
 
-                if(!FfmpegChecker.loadLibrary(this.appContext, "lbsdl")) {
-                    SinkLog.w("Utils", "loadIJKso sdl failed");
-                    if(this.loadCallback != null) {
-                        this.loadCallback.load(false);
-                    }
-
+                if(!this.loadOrReport("lbsdl", "sdl")) {
                     return;
                 }
 
-                if(!FfmpegChecker.loadLibrary(this.appContext, "lbplayer")) {
-                    SinkLog.w("Utils", "loadIJKso player failed");
-                    if(this.loadCallback != null) {
-                        this.loadCallback.load(false);
-                    }
-
+                if(!this.loadOrReport("lbplayer", "player")) {
                     return;
                 }
 
                 SinkUtils2.soLoaded = true;
-                if(this.loadCallback != null) {
-                    this.loadCallback.load(true);
-                }
+                this.report(true);
 
                 SinkLog.w("Utils", "loadIJKso success");
                 return;
             }
 
-            if(this.loadCallback != null) {
-                this.loadCallback.load(true);
-            }
+            this.report(true);
+        }
+    }
+
+    // Loads one library. A failure is logged under the given label and reported to the callback
+    // here, so the caller only has to stop.
+    private boolean loadOrReport(String libraryName, String label) {
+        if(FfmpegChecker.loadLibrary(this.appContext, libraryName)) {
+            return true;
+        }
+
+        SinkLog.w("Utils", "loadIJKso " + label + " failed");
+        this.report(false);
+        return false;
+    }
+
+    // Passes the outcome to the callback, which is optional.
+    private void report(boolean loaded) {
+        if(this.loadCallback != null) {
+            this.loadCallback.load(loaded);
         }
     }
 }
